Looking up a device's user agent by id, or a site's id by name, gives null without a trace when there is no match, several matches or an unreadable column. Make the log say which case occurred and for which value; results stay the same.

Both lookups accept a result only when exactly one row comes back. In getDevicUserAgent that is the `numRows == 1` test, in getSiteID the `rows == 1` test. Any other count skips the block, and a NoSuchFieldException lands in an empty catch. So an unknown value, duplicated data and a missing column all end as the same silent null. That null travels on: the site plan tag passes the site id straight into its own pubid, and the preview code takes the user agent for the chosen device from here. Whoever looks into a wrong skin or a missing plan has nothing that points back to the lookup.

I want the three outcomes to differ in the log, not in the return value. Throwing, or picking the first of several rows, would change what callers get today, so null stays. The levels follow the meaning. A missing column is a fault, so it goes to error with the exception attached. Several rows for one id or name suggest bad data that somebody should clean up, so that is a warning and carries the count. No match can come from an ordinary mistyped or outdated value, possibly on every request, so it stays at debug behind isDebugEnabled.

Take device id 101 with two rows. Now the method returns null and logs nothing; afterwards it still returns null, and the log has "Found 2 devices with id 101, so no user agent is returned". For a site name Foo with no row, null is again the result both ways, but with debug on the log says "No site found with name Foo". A single readable row gives its value as before and adds no message.

If the site name is itself null, the debug message prints the word null, which is a useful hint that the variable was never set. A test should pin null for zero rows, two rows and a missing column in both methods, the level used for each, and silence for the single-row case.

@@ -344,8 +344,15 @@
 					try {
 						userAgent = uaList.getValue(USERAGENT_FLD);
 					} catch (NoSuchFieldException e) {
-					}
-				}
+						log.error("Error reading the user agent of device " + _id, e);
+					}
+				} else {
+					// Duplicates point at bad data, so they are logged louder than an unknown id.
+					log.warn("Found " + numRows + " devices with id " + _id
+							+ ", so no user agent is returned");
+				}
+			} else if (log.isDebugEnabled()) {
+				log.debug("No device found with id " + _id);
 			}
 		}
 		return userAgent;
@@ -664,8 +671,15 @@
 				try {
 					siteID = uaList.getValue(ID_FLD);
 				} catch (NoSuchFieldException e) {
-				}
-			}
+					log.error("Error reading the id of site " + siteName, e);
+				}
+			} else {
+				// Duplicates point at bad data, so they are logged louder than an unknown name.
+				log.warn("Found " + rows + " sites with name " + siteName
+						+ ", so no site id is returned");
+			}
+		} else if (log.isDebugEnabled()) {
+			log.debug("No site found with name " + siteName);
 		}
 		return siteID;
 	}
